Submitting a blacklist or freeze/unfreeze application for OA approval tolerates one pending application for the supplier, without checking that it is the one being submitted. A second application can therefore go out while another is still open. Submission should be refused whenever a different application for that supplier is pending, including when the request carries no id. An application's own pending record must never block it, and the messages stay as they are.

Both submission checks count the supplier's applications whose document status is "0" or whose audit status is AUDIT_DOING, and both refuse only when that count is above one. The allowance of one is probably there because the application being submitted has usually been saved already and matches the condition itself. The query never looks at which row it found, though, so the allowance goes to any pending row. If the submitted application does not match the pending condition, the single row that is tolerated belongs to somebody else's request for the same supplier.

Take a submitted application with id "A1" whose stored document status is "1" and whose audit status is not AUDIT_DOING, while "B2" for the same supplier is in AUDIT_DOING. Today the count is 1, the test 1 > 1 is false, and "A1" goes on towards approval beside "B2". With the submitted id left out of the query the count is still 1, but it now means one other pending application, so a test for more than zero refuses it. In the ordinary case, where "A1" has document status "0" and nothing else is pending, today's count of 1 passes; afterwards the count is 0 and it still passes.

Simply lowering the threshold to zero would be wrong, because an application with document status "0" would then count itself and could never be submitted. Keeping the threshold and guessing from the posted statuses whether the submitted row is included would rely on request values that may differ from the stored ones. Excluding the row by id in the query asks the real question directly, and the threshold then needs no hidden allowance. The id condition sits beside the supplier code, outside the nested OR, so it restricts both pending branches.

A request with a blank id needs its own treatment. There is no stored row to leave out, so I apply the exclusion only when the id is not blank, and every pending application for the supplier then counts. That is stricter than today: an id-less submission with one pending application currently passes and will be refused. I think that is right, since nothing ties such a request to the pending row, but it is worth confirming that the submitting pages send the id for saved applications. When two others are pending the request is refused both before and after.

The freeze check keeps its position just before sendOaFrozenAudit on the service, and each check keeps its own message. The comments that explain the more-than-one threshold have to change with it. Tests should cover, for both submissions, the application's own pending row alone, a different pending row when the submitted one is not pending, both rows pending, and a blank id with and without a pending application. A pending application of another supplier should never matter.

@@ -211,11 +211,21 @@
 
         String supplierCode = supplierOperationApplication.getSupplierCode();
 
-        int count = supplierOperationApplicationService.count(new LambdaQueryWrapper<SupplierOperationApplication>().eq(SupplierOperationApplication::getSupplierCode, supplierCode).and(queryWrapper -> queryWrapper.eq(SupplierOperationApplication::getDocumentStatus, "0").or().eq(SupplierOperationApplication::getAuditStatus, AuditStatusEnum.AUDIT_DOING.getValue())));
-
-        // Here the threshold is more than one: a single matching pending row passes, and two or
-        // more reject.
-        if (count > 1) {
+        // The submitted application may be pending itself, so its own row is left out by id. A
+        // request without an id has no row to leave out.
+        String applicationId = supplierOperationApplication.getId();
+        int count = supplierOperationApplicationService.count(
+                new LambdaQueryWrapper<SupplierOperationApplication>()
+                        .eq(SupplierOperationApplication::getSupplierCode, supplierCode)
+                        .ne(StringUtils.isNotBlank(applicationId), SupplierOperationApplication::getId, applicationId)
+                        .and(queryWrapper -> queryWrapper
+                                .eq(SupplierOperationApplication::getDocumentStatus, "0")
+                                .or()
+                                .eq(SupplierOperationApplication::getAuditStatus, AuditStatusEnum.AUDIT_DOING.getValue()))
+        );
+
+        // Any other pending application of the supplier rejects the submission.
+        if (count > 0) {
             throw new RuntimeException("该供应商已发起冻结解冻申请，不允许重复发起");
         }
 
@@ -335,11 +345,20 @@
             throw new RuntimeException("非潜在/合同供应商不允许发起申请");
         }
 
-        // The pending-application count runs last, after all other checks, with the same
-        // more-than-one threshold as sendOaAudit.
-        int count = supplierOperationApplicationService.count(new LambdaQueryWrapper<SupplierOperationApplication>().eq(SupplierOperationApplication::getSupplierCode, supplierCode).and(queryWrapper -> queryWrapper.eq(SupplierOperationApplication::getDocumentStatus, "0").or().eq(SupplierOperationApplication::getAuditStatus, AuditStatusEnum.AUDIT_DOING.getValue())));
-
-        if (count > 1) {
+        // The pending-application count runs last, after all other checks. As in sendOaAudit, the
+        // submitted application's own row is left out and any other pending one rejects.
+        String applicationId = supplierOperationApplication.getId();
+        int count = supplierOperationApplicationService.count(
+                new LambdaQueryWrapper<SupplierOperationApplication>()
+                        .eq(SupplierOperationApplication::getSupplierCode, supplierCode)
+                        .ne(StringUtils.isNotBlank(applicationId), SupplierOperationApplication::getId, applicationId)
+                        .and(queryWrapper -> queryWrapper
+                                .eq(SupplierOperationApplication::getDocumentStatus, "0")
+                                .or()
+                                .eq(SupplierOperationApplication::getAuditStatus, AuditStatusEnum.AUDIT_DOING.getValue()))
+        );
+
+        if (count > 0) {
             throw new RuntimeException("该供应商存在提交未完成的单据，请勿重复添加");
         }
         supplierOperationApplicationService.sendOaFrozenAudit(supplierOperationApplication);
